On tablets the record screen for a weight entry shows a delete icon, but tapping it only closes the screen: nothing is deleted and the record list is not refreshed. Only the phone layout asks for confirmation and actually removes the day's weight, height and BMI data. Tablet users are left with a button that looks like delete but acts like back. The delete icon should behave the same on both layouts: ask for confirmation, delete on confirm, show progress, then refresh the list and close. Cancelling should leave the screen open, as it does on phones.

The fragment picks one of two layouts in getLayoutId, and setupViews wires each branch to the ids of its own layout. In the tablet branch the delete icon, R.id.delete_btn, gets the fragment itself as its click listener. In the phone branch the icon, R.id.delete_bt, gets a large anonymous listener. That listener waits for the activity, builds a two-button PHRDialogFragment and, on confirm, calls showProgress and upload and then dismisses the dialog. Cancel only dismisses the dialog.

The fragment's onClick, which the tablet icon reaches, treats delete_btn the same as the two back ids. Once an activity is attached it calls popBackStack. So on a tablet, tapping delete closes the screen at once. upload never runs, no QueueFinishedEvent of type ACCESS_PHR_DATA_QUANTITY_BY_DATE follows, onQueueFinished never asks for a delete, and no RefreshEvent or StringHolder is posted. From the tablet user's side the record just stays where it was. The class comment even says deletion happens "on phones". The icon is still there and still clickable, which makes it a trap rather than a missing feature.

What I want is that both delete icons lead to the same confirm dialog and the same two-step delete. The dialog code already exists and does the right thing. The only problem is that it sits inside a listener tied to the phone id. I will move it into a private method of the fragment, showDeleteConfirmDialog, that takes the FragmentActivity it needs. Its body stays as it is: the same newInstance arguments, title, message, button texts, setCancelable(false), the empty dismiss listener, and the show call on the activity's support fragment manager. The confirm handler still calls showProgress, then upload, then dismisses the dialog. Its comment, that confirm does not pop the screen and the progress dialog stays up until onQueueFinished ends it, is still true and moves along unchanged.

Next is how the two icons reach that method. I could keep the phone's anonymous listener and add a second anonymous listener for the tablet icon. That would leave two listeners doing the same job. I prefer to route both icons through onClick, which both layouts already use for their back buttons. So the phone branch sets WeightDetailFragment.this as the listener on delete_bt, the way it already does for back_btn_layout. The tablet branch keeps `this` on delete_btn. Inside onClick, delete_btn and delete_bt call showDeleteConfirmDialog(activity), and back_btn_layout and back_btn keep calling popBackStack. onClick already wraps its work in runWhenActivityReady, so the dialog still waits for an attached activity. That matches what the old phone listener did with its own runWhenActivityReady call. The activity passed in is the one the callback received, so the dialog is shown on that activity's fragment manager, as before.

The check in onClick becomes an if / else-if chain. If delete_btn stayed in the popBackStack condition, the tablet would show the dialog and close the screen in the same tap. Removing delete_btn from that condition is the real behaviour change for tablets. Ids that match neither branch still do nothing, so the Javadoc on onClick needs rewording: it no longer speaks of "the three back/delete ones" but says that delete icons open the dialog, back ids pop, and anything else is ignored. I also add a short comment in each branch of setupViews that names onClick as where the delete icon is handled. Otherwise a reader of the phone branch would look for the dialog there and not find it.

The rest of the flow needs no change to work on tablets. upload uses only date, tags and values from the data store and settings. It does not touch layout ids, so it runs the same under either layout. showProgress shows the ProgressDialogFragment in the child fragment manager and stores it in progressDialog, and dismissProgress clears it. Neither depends on the layout. In onQueueFinished, the fetch branch asks for deleteMultiPhrData when the day's cursor has rows, or dismisses the progress when nothing is queued. The delete branch dismisses the progress, posts RefreshEvent(true) and StringHolder, and pops the back stack. The tablet back button already pops this fragment, so the fragment probably sits on the back stack on tablets as well, and the final pop closes it the same way it does on phones. The list screen that listens for RefreshEvent and the chart that compares StringHolder content with the class's simple name get the same events they get from a phone delete today.

Here is a concrete tablet case under the current lines. Say the arguments hold date "2023/05/14", a timestamp for that afternoon and the weight tag. The user taps delete_btn. onClick matches delete_btn in the pop condition and calls popBackStack. The screen closes and nothing else happens, and the three series for 2023/05/14 stay stored. Under the new lines the same tap shows the confirm dialog. If the user cancels, the dialog closes and the detail screen stays open, which differs from today's instant close. If the user confirms, the progress dialog appears and upload asks for 2023/05/14 to 2023/05/14 with the three tags. onQueueFinished then queries "2023-05-14", queues the delete of the returned file names, and on completion posts the two events and closes the screen.

For a phone the visible result stays the same. Tapping delete_bt used to run the anonymous listener, which waited for the activity and showed the dialog. Now onClick waits for the activity and calls showDeleteConfirmDialog, which shows the identical dialog with the identical buttons. Confirm and cancel do what they did before. The one small difference is that the phone's delete click now passes through the same runWhenActivityReady wrapper as the back button, not through its own copy. The timing is the same.

I keep the dialog's cancelable flag and the empty dismiss listener. Changing them is not part of this task, and a non-cancelable confirm is a deliberate choice on phones that tablets should share. I also keep the hard-coded theme argument passed to newInstance exactly as it is, since the dialog probably reads it as a style resource.

There are a few edge cases. A double tap on either icon can open two confirm dialogs. That is true on phones today, and the shared path neither fixes nor worsens it. If the fragment was created without arguments, tags is empty and date is an empty string. upload would then ask for an empty range. This also applies to phones today, and setupViews would already have failed on Long.parseLong of an empty timestamp before any icon could be tapped, so the path cannot be reached. The ids delete_btn and delete_bt belong to different layouts, so only one of them ever reaches onClick for a given instance. Testing both in one condition is harmless.

The class comment at the top also has to change. It says the record is deleted "on phones" through a confirm dialog. That becomes that the record is deleted through a confirm dialog opened from the delete icon of either layout. The rest of that comment, about the two asynchronous steps linked by QueueFinishedEvents and the shared progressDialog field, stays accurate.

No imports change. DialogInterface and View.OnClickListener are still used inside the moved dialog code. PHRBaseFragment is still the superclass, and PHRDialogFragment is still built in the new method. No public name changes. RefreshEvent keeps its constructor and field, and the simple class name posted in StringHolder is the same.

A test should pin down three things on a tablet configuration. Tapping the delete icon shows a PHRDialogFragment and leaves the detail fragment in place. Cancelling keeps the detail fragment in place. Confirming and then delivering a successful QueueFinishedEvent of ACCESS_PHR_DATA_QUANTITY_BY_DATE followed by DELETE_MULTI_PHR_DATA posts a RefreshEvent with refresh true and pops the fragment. The back button should still pop at once without any dialog. On a phone configuration the same confirm, cancel and back checks should pass unchanged, which shows that moving the dialog into the shared method kept phone behaviour as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored weight record (weight, height, BMI, source, note) and, on phones, deletes it
- * through a confirm dialog. Deletion is a two-step asynchronous sequence linked by EventBus
+ * Shows one stored weight record (weight, height, BMI, source, note) and deletes it through a
+ * confirm dialog opened from the delete icon of either the phone or the tablet layout. Deletion
+ * is a two-step asynchronous sequence linked by EventBus
  * QueueFinishedEvents. First, upload requests that day's data for the weight, Height and BMI tags.
  * When that finishes, onQueueFinished reads the day's rows from PhrDataStore and requests deletion
  * of their files. When the delete finishes, it hides the progress dialog, posts RefreshEvent and
@@ -79,6 +80,7 @@
     private void setupViews() {
 
         if (AppUtils.isTablet()) {
+            // The delete icon is handled in onClick, which opens the same confirm dialog as on phones.
             ((ImageView) rootView.findViewById(R.id.delete_btn)).setOnClickListener(this);
             ((ConstraintLayout) rootView.findViewById(R.id.back_btn)).setOnClickListener(this);
             ConstraintLayout main_bg = rootView.findViewById(R.id.main_bg);
@@ -106,48 +108,8 @@
                     return true;
                 }
             });
-            ((ImageView) rootView.findViewById(R.id.delete_bt)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    runWhenActivityReady(new PHRBaseFragment.ActivityCallback() {
-                        @Override
-                        public void onActivityReady(final FragmentActivity activity) {
-
-                            final PHRDialogFragment dialogFragment = PHRDialogFragment.newInstance(2, 2131951953, PHRDialogFragment.BUTTON_MODE.TWO);
-
-                            dialogFragment.setTitle(getString(R.string.dialog_title));
-                            dialogFragment.setMessage(getString(R.string.dialog_message_delete, getString(R.string.record_weight)));
-                            dialogFragment.setLastTwoButtons(getString(R.string.dialog_cancel), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialogFragment.dismiss();
-                                }
-                            }, getString(R.string.dialog_confirm), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Confirm does not pop the screen here. The progress dialog
-                                    // stays up until onQueueFinished either sees the delete finish
-                                    // or finds nothing to delete.
-                                    showProgress();
-                                    upload();
-                                    dialogFragment.dismiss();
-                                }
-                            });
-                            dialogFragment.setCancelable(false);
-                            dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                            dialogFragment.show(activity.getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
-                        }
-                    });
-                }
-            });
+            // The delete icon is handled in onClick, which opens the same confirm dialog as on tablets.
+            ((ImageView) rootView.findViewById(R.id.delete_bt)).setOnClickListener(WeightDetailFragment.this);
 
         }
         TextView title = rootView.findViewById(R.id.title);
@@ -193,8 +155,8 @@
     }
 
     /**
-     * The id check runs only after an activity is attached. Ids other than the three back/delete
-     * ones do nothing.
+     * The id check runs only after an activity is attached. The delete icons of both layouts open
+     * the confirm dialog, the back ids pop the screen, and other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -202,11 +164,51 @@
             @Override
             public void onActivityReady(final FragmentActivity activity) {
                 int id = v.getId();
-                if (id == R.id.back_btn_layout || id == R.id.delete_btn || id == R.id.back_btn) {
+                if (id == R.id.delete_btn || id == R.id.delete_bt) {
+                    showDeleteConfirmDialog(activity);
+                } else if (id == R.id.back_btn_layout || id == R.id.back_btn) {
                     activity.getSupportFragmentManager().popBackStack();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting; shared by the phone and tablet delete icons. Cancel only closes the
+     * dialog and leaves the screen open. Confirm starts the delete flow with showProgress and
+     * upload.
+     */
+    private void showDeleteConfirmDialog(final FragmentActivity activity) {
+        final PHRDialogFragment dialogFragment = PHRDialogFragment.newInstance(2, 2131951953, PHRDialogFragment.BUTTON_MODE.TWO);
+
+        dialogFragment.setTitle(getString(R.string.dialog_title));
+        dialogFragment.setMessage(getString(R.string.dialog_message_delete, getString(R.string.record_weight)));
+        dialogFragment.setLastTwoButtons(getString(R.string.dialog_cancel), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+            }
+        }, getString(R.string.dialog_confirm), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Confirm does not pop the screen here. The progress dialog
+                // stays up until onQueueFinished either sees the delete finish
+                // or finds nothing to delete.
+                showProgress();
+                upload();
+                dialogFragment.dismiss();
+            }
+        });
+        dialogFragment.setCancelable(false);
+        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        dialogFragment.show(activity.getSupportFragmentManager(), PHRDialogFragment.class.getSimpleName());
     }
 
     @Override
